The screen helpers can start activities and list what a screen shows, but they cannot act on that text. To tap a button or a row, a test has to dig the view out by id or know the row's position. To wait for something to appear, it has to write its own condition, and a timeout only says "timed out". Tests should be able to tap whatever shows a given text, and wait for a text to appear. A failure should name the text that was wanted and list what the screen showed at that moment.

The helper already reads a screen the way a person would. `texts` walks the view tree in order. It skips any view that is not `View.VISIBLE`, together with its whole subtree. It appends the text of every `TextView` whose text is not empty, followed by a newline. The only ways to act on a screen, though, are `clickItem` and `pressBack`. `clickItem` needs the `AdapterView` and a position. `pressBack` sends Back. Everything else a test has to find itself. That probably means ids, as `titleOfRow` does with `R.id.home_expandable_child_text`, or reaching into the activity's fields. So a test that reads "Log out" in the output of `texts` cannot simply tap "Log out".

Waiting has the same gap. `waitFor` takes any `BooleanSupplier`. It runs the looper in 10 ms steps, at most 1000 of them, and then throws `AssertionError("timed out")`. A test that waits for a result to show on screen has to write that condition itself. When it fails, the message tells nothing about what the screen showed instead. On a screen that depends on the API server, that is exactly what one wants to see.

I want two public operations keyed on the visible text. The first taps the single visible view showing a given text. The second waits until some visible view shows it. Both take a root `View`, like `texts` does, so a caller passes `activity.getWindow().getDecorView()` just as the start-up code already does for printing.

The matching has to agree with `texts`. If `texts` prints a line, the tap and the wait must be able to find it. If a view is hidden, or sits inside a hidden parent, neither should see it. So I turn the tree walk into one that collects the visible, non-empty `TextView`s into a `List` in screen order. `texts` then just joins their texts with newlines. A screen with a visible "Settings", an empty label and a GONE panel holding "Debug" still gives "Settings\n" from `texts`, as today. The same walk now also serves the matching.

The skip rules and the order stay exactly as they are. Only the newline moves from `collect` into `texts`, so I reword the comment that says each kept text ends with a newline.

Matching is by exact equality of `getText().toString()`, not by containment. A tap on "Log" should not land on "Log out". Exact match also keeps the one-match rule meaningful.

If nothing matches, the tap throws an `AssertionError` that quotes the text and appends `texts(root)`. Asking for "Log out" on a screen showing "Settings\nAbout\n" then reads: no view shows "Log out"; the screen shows Settings and About. If two or more views match, it throws with the count rather than picking the first. Picking silently would let a test pass while tapping the wrong thing.

Deciding what receives the tap is the real work. A finger on a label lands on the nearest clickable view that contains it, not on the label itself. So from the matched `TextView` I walk up through `getParent()` while the parent is a `View`, and I remember the child I came from. If a view on the way is clickable, it gets `performClick()`. That covers a `Button`, which is itself a clickable `TextView`, and a clickable layout wrapping an icon and a label.

If the walk reaches an `AdapterView` before anything clickable, the text sits in a row. Then the row child I came from is the row view. The list's `getPositionForView` gives its position, and the click goes through `performItemClick`. I pass the position as the id too, as `clickItem` does, so listeners that read the id behave the same whichever helper a test uses.

The order of those two checks matters. A clickable button inside a list row takes the finger on a real phone, and the row's item listener never fires. Checking clickability first on the way up reproduces that. I check for `AdapterView` before clickability on each step, because a `ListView` may report itself clickable, and it must be handled as a list, not clicked as a plain view.

There are a few edge cases. A position of `AdapterView.INVALID_POSITION` means the list does not consider the view its own. I fail with a message rather than click position -1. A clickable view that is not enabled would swallow a real tap without effect, while `performClick` would still call its listener. Since a test that asks to tap something almost certainly expects it to respond, I fail there too, naming the text. If the walk runs out of parents without finding either, nothing around the text takes a click, and that fails as well. Every successful path ends with `idle()`, as `clickItem` and `pressBack` do, so whatever the click posted has run before the test looks again.

Only rows the list has actually laid out are children of the list, so only those can be found by text. A row far down a long list still needs `clickItem` with its position. I say so in the method's comment instead of scrolling behind the caller's back. `clickItem` builds a fresh row from the adapter; the text tap uses the row on screen. Both stay useful.

The wait reuses `waitFor` with the condition "some visible view shows exactly this text". That keeps the 10 ms steps and the ten-second bound in one place. I catch the `AssertionError` that `waitFor` throws on timeout and throw a new one that names the awaited text and appends `texts(root)` at that moment. For a list that never fills because `serverUp(false)` stopped the server, the failure then shows what the screen showed instead, not just "timed out". `waitFor` itself keeps its message, so existing tests see no change.

I need `ViewParent` for the upward walk, and `ArrayList` and `List` for the collected views. I also widen the class comment to say the helper now taps what it reads. Existing callers of `texts`, `clickItem`, `waitFor` and the rest keep their signatures and results.

Tests of the helpers should pin down the following. Tapping the text of a `Button` fires its listener. Tapping a label in a non-clickable row fires the list's item listener with that row's position as both position and id. Tapping a text inside a GONE container fails with the "no view shows" message. A duplicated text fails with the count. `waitForText` returns once a delayed post sets the text and times out with the screen's texts listed otherwise.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,9 +19,14 @@
 import apiserver.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts screens as the phone does, against the API stand-in, and reads what they show. */
+/**
+ * Starts screens as the phone does, against the API stand-in, reads what they show and taps what
+ * they show.
+ */
 public final class Screens {
     private static ApiServer server;
     /**
@@ -98,6 +104,18 @@
         }
     }
 
+    /**
+     * Runs the main looper as waitFor does until a visible view shows exactly the given text. On
+     * time out the failure names the text and lists what the screen shows instead.
+     */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        try {
+            waitFor(() -> !showing(root, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; the screen shows:\n" + texts(root));
+        }
+    }
+
     /** Clicks the row of a list or grid as a tap does. */
     public static void clickItem(AdapterView<?> list, int position) {
         // The position is also passed as the row id, so listeners that read the id get the
@@ -121,21 +139,86 @@
         idle();
     }
 
+    /**
+     * Taps the one visible view that shows exactly the given text, as a finger on it does. The tap
+     * goes to the nearest clickable view around the text. A text in a row of a list or grid, with
+     * nothing clickable in between, clicks that row, its position passed as the row id as in
+     * clickItem. Only rows that the list has laid out can be found this way.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> matches = showing(root, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"; the screen shows:\n" + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"");
+        }
+        View child = matches.get(0);
+        View view = child;
+        while (view != null) {
+            // A list is checked before clickability, since a list may report itself clickable.
+            if (view instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(child, position, position);
+                idle();
+                return;
+            }
+            if (view.isClickable()) {
+                // A real tap on a disabled view does nothing, but performClick() would still call
+                // its listener.
+                if (!view.isEnabled()) {
+                    throw new AssertionError("the view around \"" + text + "\" is disabled");
+                }
+                view.performClick();
+                idle();
+                return;
+            }
+            child = view;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing around \"" + text + "\" takes a click");
+    }
+
     /** The texts of the visible views, in screen order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : visibleTexts(view)) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible views that show exactly the given text, in screen order. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    /** The visible text views whose text is not empty, in screen order. */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // INVISIBLE as well as GONE views are skipped, along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, and each text that is kept ends with a newline.
+        // Empty texts are left out. texts() ends each text that is kept with a newline.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
